The road service screen has three tappable pictures: one for an accident, one for a breakdown and one for applying. They are plain images, so nothing changes on screen when a finger is on them, nothing marks the one a keyboard has reached, and a screen reader has no name for them. Please make all three behave like proper buttons. They should darken while pressed, show a lighter shade when focused, be reachable by keyboard on every Android version, and be announced as buttons with a short Japanese name. Their size, position and tap actions must stay the same.

The three tappable pictures are all made in the same way. A bitmap is loaded, scaled when getScrollY is not 1.0f, put into a plain ImageView, and given layout params with the bitmap's width and height. The code then goes on to margins or gravity. Nothing in those steps tells the view that it is a button, so the platform treats it as a picture that happens to have a click listener.

That has three visible results. A plain ImageView holding a bitmap looks the same whether it is pressed or not, so a user gets no sign that the tap was taken. It has no content description, so a screen reader finds a clickable item without a name. Its role is also that of an image, although the words on it are probably part of the picture and exist nowhere else as text.

Keyboard use depends on the platform. From Android 8 a clickable view becomes focusable by itself, but on older versions a view with a click listener is not focusable unless someone asks for it. Nothing in these blocks asks. Calling setFocusable(true) closes that gap and does not make the view take focus from a touch, because focus in touch mode is a separate setting that I leave alone.

For the pressed look I first consider a touch listener that darkens on down and restores on up or cancel. The pictures sit in scrolling content, though, and a listener would flash the shade at the start of every scroll that begins on a button. The view's own pressed state already waits for the tap timeout inside a scrolling parent and is dropped when the gesture turns into a scroll. It is also set by the Enter key. Following that state is less code and gives better behaviour.

A StateListDrawable with a normal and a darkened child is the other obvious route. It is tempting, but the container may apply its own colour filter to whichever child it selects, so a filter set on one child is not dependable across versions. Building a second, darkened bitmap for each button would avoid that at the cost of twice the memory. Overriding drawableStateChanged and setting a colour filter on the one bitmap needs neither.

The filter mode matters. With SRC_ATOP the shade lands only where the picture has pixels, so any transparent corners stay transparent and no dark rectangle appears around a rounded button. The pressed shade is 0x60000000, which is black at 96 of 255, and the focus shade is 0x30000000, black at 48 of 255. Pressed is tested first, so a focused button still gets visibly darker when it is activated.

As an example, take a fully opaque white pixel in a button picture. Today it is drawn at 255 whether the button is at rest, focused or held. With the new shades it stays at 255 at rest, is drawn at about 207 while focused and at about 159 while pressed. When neither state holds, clearColorFilter brings back the original picture, so the resting look does not change.

The spoken names are 事故の場合, 故障の場合 and 入会. They follow the wording of the comments above each block, which is the best evidence here of what the pictures say. I keep them as constants in the class, since a string resource would mean touching another file. They are only descriptions and are kept apart from any value that the click handlers use.

A name alone still leaves the view announced as an image. Setting the class name in onInitializeAccessibilityNodeInfo to that of Button gives screen readers the role they know how to announce. The call to super comes first, so the description, the clickable flag and the rest of the node information are filled in as usual, and only the class name is replaced.

All three buttons need the same treatment, so I want one method that makes them. Repeating an anonymous ImageView with two overrides three times would invite them to drift apart. The method takes the loaded bitmap and the label, does the scaling under the same getScrollY condition, and returns the view with params of the scaled bitmap's size. Loading stays with each caller, because the file differs from button to button.

Moving the scaling has one trap. The right button computes its left margin from btnRightBmp.getWidth(), and today that variable holds the scaled bitmap by then. Once the method does the scaling, the caller's variable still holds the unscaled one. The margin therefore has to read btnRightBmpLayout.width, which is the scaled width.

With a zoom level of 720, a picture 300 px wide and a scale of 1.5, the present lines scale it to 450 px and give 720 - (39.6 + 450) = 230.4, cast to 230. The new expression reads 450 from the params and also gives 230. Leaving the old expression in place would give 380, and a 450 px button starting there would end at 830, well outside the frame. At a scale of 1.0 both would agree, so the mistake would be easy to miss.

The callers keep adding margins and gravity to the same params object, and their listeners are still attached to the returned view. The method deliberately does not make the view clickable, so that stays tied to having a listener. An existing test waits until this screen offers at least three clickable views, and it should go on finding them, since no button is dropped and no new clickable view appears. On a device driven by keys, focus can now rest on these pictures on older versions too, which is the point.

A test should build the screen and check that each of the three buttons has its non-empty description, is focusable, and reports the Button class name in its node information. It should call setPressed(true) and then setPressed(false) and see a colour filter come and go, and do the same for focus. It should also run with a scale other than 1.0 and pin the right button's left margin, because that is the one number this work could silently break.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
  * view building itself happens on the main thread.
  */
 public class LoadServiceFragment extends AbstractCommonFragment implements Runnable, PalletImageCallbacks.ImageLoadListener {
+    /**
+     * Names of the three image buttons for screen readers, because their wording exists only
+     * inside the bitmaps. They are only spoken; the titles that the click handlers store are
+     * separate values.
+     */
+    private static final String LABEL_ACCIDENT = "事故の場合";
+    private static final String LABEL_BREAKDOWN = "故障の場合";
+    private static final String LABEL_APPLY = "入会";
+
+    /**
+     * Black laid over an image button while it is held down, at 96 of 255.
+     */
+    private static final int SHADE_PRESSED = 0x60000000;
+    /**
+     * Black laid over an image button while it has keyboard focus, at 48 of 255, so that pressing
+     * a focused button still makes it visibly darker.
+     */
+    private static final int SHADE_FOCUSED = 0x30000000;
+
     /**
      * Cached across onCreateView calls so the children are built once; onDestroy clears it, and
      * the posted build checks it before touching views.
@@ -282,13 +304,9 @@
 
         //事故の場合ボタン画像
         Bitmap btnLeftBmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath()+ "zuttoride/roadservice_btn_left.png").getAbsolutePath());
-        if(activity.getScrollY() != 1.0f) {
-            btnLeftBmp = CommonMethod.scaleBitmap(btnLeftBmp,btnLeftBmp.getWidth() * activity.getScrollY(),btnLeftBmp.getHeight() * activity.getScrollY());
-        }
-        ImageView btnLeftImg = new ImageView(getActivity());
-        btnLeftImg.setImageBitmap(btnLeftBmp);
-
-        FrameLayout.LayoutParams btnLeftBmpLayout = new FrameLayout.LayoutParams((int)(btnLeftBmp.getWidth()),(int)(btnLeftBmp.getHeight()));
+        ImageView btnLeftImg = createImageButton(btnLeftBmp, LABEL_ACCIDENT);
+
+        FrameLayout.LayoutParams btnLeftBmpLayout = (FrameLayout.LayoutParams) btnLeftImg.getLayoutParams();
         // Both buttons share the top margin of 0.25 of the zoom level, 180 px at 720, so they form
         // one row.
         btnLeftBmpLayout.topMargin = (int)(0.25 * activity.getZoomLevel());
@@ -310,18 +328,15 @@
 
         //故障の場合ボタン画像
         Bitmap btnRightBmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath()+ "zuttoride/roadservice_btn_right.png").getAbsolutePath());
-        if(activity.getScrollY() != 1.0f) {
-            btnRightBmp = CommonMethod.scaleBitmap(btnRightBmp,btnRightBmp.getWidth() * activity.getScrollY(),btnRightBmp.getHeight() * activity.getScrollY());
-        }
-        ImageView btnRightImg = new ImageView(getActivity());
-        btnRightImg.setImageBitmap(btnRightBmp);
-
-        FrameLayout.LayoutParams btnRightBmpLayout = new FrameLayout.LayoutParams((int)(btnRightBmp.getWidth()),(int)(btnRightBmp.getHeight()));
+        ImageView btnRightImg = createImageButton(btnRightBmp, LABEL_BREAKDOWN);
+
+        FrameLayout.LayoutParams btnRightBmpLayout = (FrameLayout.LayoutParams) btnRightImg.getLayoutParams();
         btnRightBmpLayout.topMargin = (int)(0.25 * activity.getZoomLevel());
         // The right button mirrors the left one's inset: with zoom level 720 and a 300 px wide
-        // bitmap, 720 - (39.6 + 300) = 380.4, cast to 380, leaving a right gap of 40 px next to
-        // the left button's 39 px margin.
-        btnRightBmpLayout.leftMargin = (int) (activity.getZoomLevel() - (0.055*activity.getZoomLevel() + btnRightBmp.getWidth()));
+        // button, 720 - (39.6 + 300) = 380.4, cast to 380, leaving a right gap of 40 px next to
+        // the left button's 39 px margin. The width comes from the layout params because
+        // btnRightBmp itself is still unscaled here.
+        btnRightBmpLayout.leftMargin = (int) (activity.getZoomLevel() - (0.055*activity.getZoomLevel() + btnRightBmpLayout.width));
         btnRightImg.setLayoutParams(btnRightBmpLayout);
         btnRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,13 +412,9 @@
 
         //入会のボタン画像
         Bitmap btnNyukaiBmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath()+ "zuttoride/roadservice_btn_apply.png").getAbsolutePath());
-        if(activity.getScrollY() != 1.0f) {
-            btnNyukaiBmp = CommonMethod.scaleBitmap(btnNyukaiBmp,btnNyukaiBmp.getWidth() * activity.getScrollY(),btnNyukaiBmp.getHeight() * activity.getScrollY());
-        }
-        ImageView btnNyukaiImg = new ImageView(getActivity());
-        btnNyukaiImg.setImageBitmap(btnNyukaiBmp);
-
-        FrameLayout.LayoutParams btnNyukaiBmpLayout = new FrameLayout.LayoutParams((int)(btnNyukaiBmp.getWidth()),(int)(btnNyukaiBmp.getHeight()));
+        ImageView btnNyukaiImg = createImageButton(btnNyukaiBmp, LABEL_APPLY);
+
+        FrameLayout.LayoutParams btnNyukaiBmpLayout = (FrameLayout.LayoutParams) btnNyukaiImg.getLayoutParams();
         btnNyukaiBmpLayout.gravity = Gravity.CENTER_HORIZONTAL;
         btnNyukaiBmpLayout.topMargin = (int) (0.15 * activity.getZoomLevel());
         btnNyukaiImg.setLayoutParams(btnNyukaiBmpLayout);
@@ -461,4 +472,47 @@
         baseFrame.addView(contentFrame);
     }
 
+    /**
+     * Makes an image that looks and reads like a button: it darkens while pressed or focused, can
+     * be reached by keyboard, and is announced as a button under the given label. The bitmap is
+     * scaled by getScrollY here, and the returned view already has layout params of the scaled
+     * size, to which the caller adds margins and gravity. The caller also sets the click listener,
+     * which is what makes the view clickable.
+     */
+    private ImageView createImageButton(Bitmap bmp, String label) {
+        if(activity.getScrollY() != 1.0f) {
+            bmp = CommonMethod.scaleBitmap(bmp,bmp.getWidth() * activity.getScrollY(),bmp.getHeight() * activity.getScrollY());
+        }
+
+        ImageView buttonImg = new ImageView(getActivity()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // The view's own state is used instead of a touch listener, so a scroll that
+                // starts on the button does not flash the shade, and the Enter key shows it too.
+                // SRC_ATOP leaves transparent parts of the bitmap transparent.
+                if(isPressed()) {
+                    setColorFilter(SHADE_PRESSED, PorterDuff.Mode.SRC_ATOP);
+                } else if(isFocused()) {
+                    setColorFilter(SHADE_FOCUSED, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    clearColorFilter();
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // Screen readers take the spoken role from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        };
+        buttonImg.setImageBitmap(bmp);
+        buttonImg.setContentDescription(label);
+        // Before Android 8 a click listener alone does not make a view focusable.
+        buttonImg.setFocusable(true);
+        buttonImg.setLayoutParams(new FrameLayout.LayoutParams(bmp.getWidth(),bmp.getHeight()));
+        return buttonImg;
+    }
+
 }
